The network client does not notice when the server closes the connection. Every read assumes a byte arrives, so end of stream is read as data. In the handshake this shows up as a misleading "outdated client" message, or as seat 3 with a zero time limit. During play it turns into a nonsense move with negative coordinates. A bot cannot tell a finished game from a broken one.

Wanted: a hang-up between moves is reported as the end of the game, and can also be queried afterwards. A stream that ends in the handshake or halfway through a move fails clearly and names what was missing. Everything else stays as it is.

The client reads from the socket with bare `input.read()` calls: once for the version byte, once for the packed seat and time byte, once for the latency echo, and once or twice per move in `receiveMove`. `InputStream.read` returns -1 at end of stream. None of these places checks for that, so a closed connection is treated as an ordinary byte value.

Follow -1 through each spot. The version check casts it to a byte and compares with 1. Since `(byte) -1` is -1, the client closes the socket and throws "Outdated client software - update your client!". That is false: the server simply went away. For the identifier, `-1 & 0x3` is 3 and `-1 / 4` is 0. The client therefore believes it sits in seat 3 with a zero-second limit. The test harness keeps players in an array of three and indexes it with `getMyPlayerNumber()`, so it would fail far from the cause with an index error. The echo read ignores its result entirely, so a dead connection still produces a latency figure.

The worst case is `receiveMove`. If the server hangs up between moves, `data` is -1. That is neither 'X' nor 'c', so the second read also returns -1, and the method builds `new Move(-1 / 8, -1 % 8, -1 / 8, -1 % 8)`, which is `Move(0, -1, 0, -1)`. A half-delivered move is no better: first byte 21, then end of stream, gives `Move(2, 5, 0, -1)`. A player loop like the console player just keeps going with these values. It has no way to learn that the game has finished, since the server most likely ends a game by closing the socket.

I want to separate two situations. End of stream exactly where a new message would start in `receiveMove` is the normal way for the game to end. It should get its own signal that callers can catch on purpose. End of stream anywhere else is a broken exchange: inside the handshake, or between the two square bytes of a move. It should fail loudly and say which byte was missing.

For the broken case I add a small private `readByte(String what)` helper. It reads one byte and, on -1, closes the socket and throws `java.io.EOFException` with "Server closed the connection while waiting for " plus the description. `EOFException` is an `IOException`, which matters here. The constructor already declares `throws IOException`, so handshake failures reach the caller exactly as other network failures do today. In `receiveMove` the existing catch wraps it in "Failed to receive move", so the second-square failure needs no new handling. I use it for the version byte, the identifier, the echo and the second move byte. Closing the socket inside the helper mirrors what the version check already does before throwing.

For the normal end I need a signal `receiveMove` can return or throw. Returning null is impossible, because null already means "the server wants your move". A caller that sees null sends a move, which is exactly wrong after a hang-up. A new enum or result type would break every caller that reads `Move` directly. So I throw a dedicated `GameOverException`, a public static nested class extending `RuntimeException`. Code that catches `RuntimeException` today still catches it, and a bot that wants to stop cleanly can catch this one specifically. Because it is unchecked, `receiveMove` keeps its signature and the console player still compiles unchanged.

The client also keeps a `gameOver` flag and exposes it through `isGameOver()`. A bot can then check, after a caught exception or in its shutdown path, whether the game ended rather than the connection failing. When `receiveMove` sees -1 as the first byte, it sets the flag, closes the socket and throws `GameOverException` with "The server closed the connection, the game is over". I also set the flag on the 'c' kick. The kicked client will receive no more moves, so "game over" is true for it too. The thrown exception and its message stay exactly as they are.

A later call to `receiveMove` after the flag is set would otherwise read from a closed socket. It would surface as a wrapped "Failed to receive move" around a socket exception. So the method checks the flag first and throws `GameOverException` again, saying the server has already closed the connection. A bot that catches the first one and loops back once more then gets the same, meaningful answer. This check belongs to the feature itself; it is not a general use-after-close guard.

I thought about checking the first byte of a move against a board range as well, since bytes above 63 decode to x beyond 7. But the server defines which values are legal, and 'X' and 'c' are themselves above 63. Guessing a range risks rejecting something valid, and it is a separate concern. `sendMove` also stays as it is. Writing after a hang-up already fails with an `IOException` that it wraps, and the protocol bytes it writes must not change.

Nothing on the wire changes. The client still writes the version byte, the two text lines, the echo byte and two bytes per move, and it interprets 'X', 'c' and square bytes exactly as before. The 256x256 logo check still comes before any connection. So the test that passes a 128x256 image still gets its `RuntimeException` without a socket being opened. The seat arithmetic is untouched, so identifier 22 still gives seat 2 and 5 seconds. I also extend the header comment: it describes the exchange of moves, and it should now say how the end of the game and a truncated stream are reported.

Worked through the new lines, the cases change as follows. A server that accepts the connection and closes it before answering the version byte now produces an `EOFException` naming "the version byte", instead of the outdated-client message. A server that closes right after the team lines makes the constructor throw for "the seat and time limit" instead of returning a client in seat 3. During play, a hang-up between moves raises `GameOverException`, and afterwards `isGameOver()` returns true. Bytes 21 and 45 still decode to `Move(2, 5, 5, 5)`. Byte 21 followed by end of stream now gives "Failed to receive move" caused by an `EOFException` mentioning the second square, not `Move(2, 5, 0, -1)`.

A test should pin these down with a tiny local server socket that follows the handshake and then closes at chosen points. It should check that closing before the version reply no longer claims an outdated client, and that closing after the team lines fails the constructor. With a completed handshake, closing immediately should make `receiveMove` throw `GameOverException` twice in a row with `isGameOver()` true. Sending one square byte and then closing should give a plain failure whose cause is an `EOFException`. Finally, 'X' should still yield null and 'c' should still produce the kick message while setting the flag.

@@ -3,11 +3,14 @@
  * The constructor runs the whole handshake in a fixed order: version byte, team name and PNG logo
  * as Base64 text lines, the packed seat-and-time byte, then a one-byte echo to estimate latency.
  * After that, receiveMove and sendMove exchange moves as pairs of square bytes.
+ * If the server hangs up between two moves, the game is over and receiveMove throws a
+ * GameOverException; a stream that ends anywhere else is reported as a failure.
  */
 package lenz.htw.bogapr.net;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,9 @@
     private final int timeLimitInSeconds;
     private final int expectedNetworkLatencyInMilliseconds;
 
+    // Set once the server has ended the game for this client, either by hanging up or by a kick.
+    private boolean gameOver;
+
     public NetworkClient(String hostname, String teamname, BufferedImage teamLogo) throws IOException {
         // Only a 256x256 logo is accepted, and anything else fails before a connection is opened.
         if (teamLogo == null || teamLogo.getWidth() != 256 || teamLogo.getHeight() != 256) {
@@ -43,7 +49,7 @@
         output.write(1);
         output.flush();
 
-        if ((byte) input.read() != 1) {
+        if ((byte) readByte("the version byte") != 1) {
             socket.close();
             throw new RuntimeException("Outdated client software - update your client!");
         }
@@ -53,7 +59,7 @@
         writer.println(encodeImageBase64(teamLogo));
         writer.flush();
 
-        int identifier = input.read();
+        int identifier = readByte("the seat and time limit");
         // The seat is in the low two bits and the time limit above them, so 22 gives seat 2 and 5
         // seconds.
         playerNumber = identifier & 0x3;
@@ -62,7 +68,7 @@
         long timestamp = System.currentTimeMillis();
         output.write(0);
         output.flush();
-        input.read();
+        readByte("the latency echo");
         // Half the measured round trip of the echoed byte is taken as the one-way latency.
         expectedNetworkLatencyInMilliseconds = (int)(System.currentTimeMillis() - timestamp) / 2;
 
@@ -70,16 +76,27 @@
     }
 
     public Move receiveMove() {
+        if (gameOver)
+            throw new GameOverException("The server has already closed the connection");
         try {
-            int data;
+            int data = input.read();
+            // End of stream before a new message is how the server finishes the game for us.
+            if (data < 0) {
+                gameOver = true;
+                socket.close();
+                throw new GameOverException("The server closed the connection, the game is over");
+            }
             // 'X' means the server wants this client's move, so null is returned; any other byte
             // except 'c' is the start of an opponent's move.
-            if ((data = input.read()) == 'X')
+            if (data == 'X')
                 return null;
-            if (data == 'c') //if client was kicked because of invalid move
+            if (data == 'c') { //if client was kicked because of invalid move
+                gameOver = true;
                 throw new RuntimeException("You got kicked because your move was invalid!");
+            }
 
-            int to = input.read();
+            // A move that stops after its first square is a broken stream, not the end of the game.
+            int to = readByte("the second square of a move");
             return new Move(data / 8, data % 8, to / 8, to % 8);
         } catch (IOException e) {
             throw new RuntimeException("Failed to receive move", e);
@@ -110,6 +127,12 @@
         return expectedNetworkLatencyInMilliseconds;
     }
 
+    // True once receiveMove has seen the server hang up or has reported a kick; no further moves
+    // will arrive after that.
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
     private String encodeImageBase64(BufferedImage image) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             ImageIO.write(image, "PNG", baos);
@@ -119,4 +142,26 @@
         }
     }
 
+    // Reads one byte the protocol requires at this point; an ended stream closes the socket and
+    // fails with a description of the byte that never arrived.
+    private int readByte(String what) throws IOException {
+        int value = input.read();
+        if (value < 0) {
+            socket.close();
+            throw new EOFException("Server closed the connection while waiting for " + what);
+        }
+        return value;
+    }
+
+    // Thrown by receiveMove when the server has ended the game by closing the connection.
+    public static class GameOverException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public GameOverException(String message) {
+            super(message);
+        }
+
+    }
+
 }
